In the video card, the slow-motion start and length accept any text, and nothing tells the user when an entry is unusable. A typo, an empty field or a zero length looks exactly like a good value, and the user has to work out where the slow part ends. While slow motion is on, an unusable entry should be marked as an error and a usable pair should show its start and end in seconds. Typing should use a decimal keyboard on one line, with a comma accepted as the decimal separator. With slow motion off, the fields should keep their text but not be editable.

The slow-motion part of the card is a `Switch` bound to `slowOn`, followed by a `Row` with two `OutlinedTextField`s for `slowStart` and `slowLen`. Each field writes whatever it receives straight into its state. The comment above the switch says as much: the fields take any text. The texts begin as `toString()` of the values that `VideoSlowMo.read()` returns, so they start as numbers, but nothing keeps them that way.

The gap is therefore feedback. Neither field receives an `isError` value or any keyboard options, so an entry that is not a duration looks the same as one that is. The two fields also stay editable while the switch is off, although they have no purpose then. Finally, the user enters a start and a length, while what matters when checking against the video is where the slow part starts and where it ends.

I want the check to run on every recomposition from the current text, without storing a second state. The text stays the single source of truth, and the parsed numbers are derived from it when the fields are drawn. Holding `Double` values in state instead would make ordinary typing awkward, because an empty field or a half-typed "12." would have no faithful representation. It would also change the type of `slowStart` and `slowLen`, which I prefer to leave as strings.

Another option is to filter the input and refuse characters that do not belong. I decide against it because silently dropping characters turns a pasted "1m30" into "130", which is a valid but wrong number. Showing the text as entered and marking it is more honest. The one thing I do rewrite is the comma: a decimal keyboard may offer a comma depending on the locale, and `toDoubleOrNull` only understands a dot. Replacing one character with one character keeps the text length, so the cursor has no reason to jump.

For the parsing itself, `toDoubleOrNull` alone is too generous. It accepts "NaN", "1e3" and even "5d", none of which is a sensible entry in a seconds field. I put a small pattern in front of it: digits, then optionally a dot and more digits. A minus sign fails the pattern, so negative times are rejected without a separate comparison. A trailing dot is allowed on purpose, so that the field does not turn red for an instant between "12" and "12.5". An absurdly long run of digits can still overflow to infinity, and `isFinite()` removes that case.

The two fields do not follow quite the same rule. A start of 0 is legitimate, because the slow part may begin at the very first frame. A length of 0 describes no slow part at all, so the length must be strictly greater than zero. I keep the shared parser free of that distinction and apply the extra condition only to the length.

Take a start of "12" and a length of "2,5". Today the length state holds "2,5", and the card shows two plain fields and nothing else. With the change, the length state holds "2.5", neither field is marked, and a line below reads "12.00 s → 14.50 s", with the decimal separator of the device locale. If the length is "abc" or "0" instead, today's card looks just as normal as before. The new card marks the length field and leaves the line out, because there is no window to describe.

The line shows two decimals rather than one. With a single decimal, a start of 12 and a length of 0.04 would print the same number twice and suggest an empty window. It is made of numbers, the unit symbol and an arrow only, so it needs no new string resource. That matters because the other labels in this section come from `stringResource`, and I do not want to slip an untranslated sentence in among them.

When the switch is off, I pass `enabled = false` to both fields, and errors and the window line disappear too. A red field for an option that is not in use would be noise. The texts live in `VideoCard` and not in the new composable, so switching off and on again brings back exactly what was there, including an invalid entry, which is then marked again. The visible cost is that a user has to turn slow motion on before preparing the values, and I find that order natural.

One point still has to be checked: whether `VideoSlowMo.read()` can return a negative start as a marker for "not set". If it can, the start field will be marked as soon as the switch goes on. That would be a fair prompt to enter a value, but it is worth knowing. I also do not compare the window with the length of the video, since that length is not at hand in this section. Showing the end lets the user make that comparison.

The comments need care as well. The one on the slow-motion state says that the text is not parsed in this card, and the one on the switch says that the fields take any text. Both would mislead the next reader, so I rewrite them to say what is parsed and what is kept. The file header gets a sentence on the new check. The imports grow by `KeyboardOptions` and `KeyboardType`, which come from the Compose libraries already in use here.

Tests should pin down the parser first: "0", "12", "12." and "2.5" give numbers, while "", "-3", "5d", "1e3" and "1.2.3" give null. A Compose test can then check the rest. Typing "2,5" leaves "2.5" in the field, a length of "0" is an error while a start of "0" is not, and the window line appears only when both entries are usable. Turning the switch off must disable the fields without clearing them.

@@ -5,7 +5,8 @@
  * VideoSlowMo. Picker and dialog callbacks write the chosen URI, recording start and source back
  * to Repo and VideoMain. VideoCardOtherBody shows preview, cut and export controls behind the imp,
  * edt and exp flags. It starts a montage only when videoGen.tryStart() succeeds, shows progress on
- * the button and releases videoGen when the job reports back.
+ * the button and releases videoGen when the job reports back. SlowMoFields checks the slow-motion
+ * start and length while they are typed and shows the window they describe.
  */
 package com.example.pitbox
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import com.example.pitbox.ui.components.SnackTone
 
 // ─── Carte vidéo ─────────────────────────────────────────────────────────────
@@ -68,7 +71,8 @@
     var introTexts by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var introOpen by remember { mutableStateOf(false) }
     var vertical by remember { mutableStateOf(false) }
-    // Read once. The start and length are then held as free text that is not parsed in this card.
+    // Read once. The start and length are then held as text, valid or not. SlowMoFields parses
+    // them only to mark errors and to show the window; the numbers are not stored.
     val slowmo = remember { VideoSlowMo.read() }
     var slowOn by remember { mutableStateOf(false) }
     var slowStart by remember { mutableStateOf(slowmo.startSec.toString()) }
@@ -288,15 +292,60 @@
             // ─── Ralenti ─────────────────────────────────────────────────────
             Row {
                 Text(stringResource(R.string.mont_slowmo))
-                // Only the on state is kept here; the start and length fields take any text.
+                // Only the on state changes here. The start and length keep their text while it is
+                // off, and can be edited again once it is back on.
                 Switch(checked = slowOn, onCheckedChange = { slowOn = it })
             }
-            Row {
-                OutlinedTextField(value = slowStart, onValueChange = { slowStart = it })
-                OutlinedTextField(value = slowLen, onValueChange = { slowLen = it })
-            }
+            SlowMoFields(start = slowStart, len = slowLen, enabled = slowOn,
+                onStart = { slowStart = it },
+                onLen = { slowLen = it })
         }
     }
+}
+
+// ─── Ralenti : début et durée ────────────────────────────────────────────────
+
+// Digits with an optional decimal part. "12." is allowed, so typing "12.5" never shows an error
+// on the way. Signs, exponents and suffixes such as "5d" are refused.
+private val SLOW_SECONDS = Regex("[0-9]+(\\.[0-9]*)?")
+
+// Seconds described by the text of a slow-motion field, or null when it is not a usable number.
+private fun slowSeconds(text: String): Double? {
+    val t = text.trim()
+    if (!SLOW_SECONDS.matches(t)) return null
+    return t.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+@Composable
+private fun SlowMoFields(
+    start: String, len: String, enabled: Boolean,
+    onStart: (String) -> Unit, onLen: (String) -> Unit,
+) {
+    val startSec = slowSeconds(start)
+    // A start of 0 is the first frame, but a length of 0 would slow nothing down.
+    val lenSec = slowSeconds(len)?.takeIf { it > 0.0 }
+    Row {
+        SlowMoField(value = start, valid = startSec != null, enabled = enabled, onChange = onStart)
+        SlowMoField(value = len, valid = lenSec != null, enabled = enabled, onChange = onLen)
+    }
+    // Start and end of the slow part, shown only when both fields are usable.
+    if (enabled && startSec != null && lenSec != null) {
+        Text("%.2f s \u2192 %.2f s".format(startSec, startSec + lenSec))
+    }
+}
+
+// One time in seconds. An error is marked only while the field is enabled.
+@Composable
+private fun SlowMoField(value: String, valid: Boolean, enabled: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        // Some decimal keyboards offer a comma; it is stored as a dot.
+        onValueChange = { onChange(it.replace(',', '.')) },
+        enabled = enabled,
+        isError = enabled && !valid,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
 }
 
 // Another version of the body of VideoCard in Video.kt (moved here from there): it needs
